The encoding sniffing in the document reader is hard to follow. The syntax mode is passed around as the bare numbers 0, 1 and 2. The rule that decides whether the head is XML is written twice, once as its own negation. The byte order mark checks build up a chain of temporary variables inside the main open routine. The declaration and meta-tag scan repeats the same byte loop for each scanner. The result should read as one clear set of rules. Every encoding chosen, every byte skipped and every public factory result must stay as it is today.

The reader picks its encoding on the first read, in open(). It reads up to SNIFF_SIZE bytes into head and resets the stream. It then chooses an encoding in order: a given one, then one found from a byte order mark or a UTF-16 pattern, then one declared in the document. If none is found it falls back to ISO-8859-1 for HTML with transcoding on and to UTF-8 otherwise. All of the behaviour is sound. The problem is how the rules are spelled out.

The syntax field carries 0, 1 or 2, and only a doc comment says what those mean. The four create factories each pass a literal or the ternary isXmlElseHtml ? 1 : 2. The same numbers come back in open() and in scan(). Anyone reading a condition like syntax == 2 has to scroll up to the comment to know it means HTML. Named constants for the three states fix that. They change no value, because the constructor still receives the same ints.

The more real duplication is the XML-or-HTML decision. scan() computes xml as syntax == 1 || (syntax == 0 && startsWithXmlDecl(head, len)). The fallback in open() uses syntax == 2 || (syntax == 0 && !startsWithXmlDecl(head, len)). That second expression is the negation of the first, for the three values the factories can produce. If syntax is 2, both give HTML. If it is 1, both give XML. If it is 0, both defer to the declaration check. Keeping two hand-written forms of one rule means one could drift from the other. I want a single isXml(head, len) method, used positively in scan() and negated in the fallback. The fallback becomes !isXml(head, len) && transcoding ? "ISO-8859-1" : "UTF-8". Java gives && higher precedence than ?:, so it groups exactly as the old parenthesised form did.

The byte order mark block in open() declares b0, b1 and b2 with three identical ternaries, sets bom and found, and runs an if-else chain. The two UTF-16 mark branches give the same result. I would move the pattern checks into a static sniffEncoding(head, len) that returns the name or null. The two UTF-16 marks merge into one condition, and a small byteAt helper replaces the three ternaries. byteAt returns head[i] & 0xff when i < len and -1 otherwise. That is the same test as len > 0, len > 1 and len > 2 for indexes 0, 1 and 2.

The bom count then has to come from the result. Today bom is 3 only in the branch that sets found to "UTF-8", and no other branch yields "UTF-8". So "UTF-8".equals(found) ? 3 : 0 is equivalent, and I will put a short comment on it. The skip still checks that the chosen encoding resolves to UTF-8, whichever way it was chosen. A UTF-8 mark followed by a given "Unicode" encoding still skips nothing. A UTF-8 mark with a given "UTF-8" still skips three bytes. I pull that check into isUtf8(enc) so the condition reads as intent. It keeps the same order of calls, Charset.isSupported before Charset.forName, so any exception thrown for an illegal name comes from the same place.

scan() has two loops that are identical apart from the scanner's type. They feed each byte, widened to a char through & 0xff, into process and return the first non-null result. The XML and HTML scanners probably share no supertype that this class already relies on. I will not invent one or change those classes, since the task is confined to this reader. Instead I declare both as nullable locals, create only the one isXml selects, and run a single loop that calls whichever is set. As before, only one scanner is ever constructed, and it sees the same characters in the same order.

I considered a small interface with two anonymous adapters so the loop could call one method. That adds more code than it removes, and it adds an allocation per document. The two-local form is plainer. I also considered moving the declared-encoding checks (non-empty and supported) into scan(). scan() is package-visible, though, and something in the package may rely on its raw result, so I leave its contract alone.

For the factories, the two-argument create can delegate to the encoding overload, and the boolean-only create can delegate to the four-argument one with a null encoding. In create(in, url, (String) null) the cast is only for the reader's sake. null cannot bind to the primitive boolean overload, so there is no ambiguity. The callers use all four forms: plain, with an encoding, with the syntax flag, and with both. Each still ends in the same constructor call with the same url, encoding and syntax code. allowTranscoding, getBaseStreamUrl and getEncoding are untouched.

Take a worked example: a stream starting with the bytes EF BB BF followed by an XML declaration with no encoding attribute, no given encoding, and transcoding on. At present, b0..b2 match the UTF-8 mark, found is "UTF-8", bom is 3, enc becomes "UTF-8", and three bytes are skipped before the InputStreamReader is built. After the change, sniffEncoding returns "UTF-8", bom is computed as 3, enc is taken from found, isUtf8("UTF-8") is true, and the same three bytes are skipped.

A second example: an undecided reader over "<html><head>" with no meta charset. At present, found is null. scan sees no XML declaration, so it runs the HTML scanner over the head. Suppose that scanner returns nothing. The fallback condition is true through syntax == 0 && !startsWithXmlDecl, so the encoding is ISO-8859-1. After the change, isXml is false, so scan uses the HTML scanner, and the fallback picks ISO-8859-1 through !isXml && transcoding. With transcoding off, both versions skip scan altogether and land on UTF-8.

Edge cases worth pinning down are an empty stream and a one-byte stream. With len 0, every byteAt gives -1, nothing matches, and startsWithXmlDecl is false because it needs len >= 5. With len 1, only b0 is real, so a lone FE or FF cannot count as a UTF-16 mark. That was already true before. The sniff helper is static and takes len explicitly, so it never reads bytes past what was actually filled.

A test should cover each sniffed pattern: the UTF-8 mark, the FE FF and FF FE marks, and the 00 3C and 3C 00 patterns. For each it should check getEncoding() after a read, plus the first character delivered, to confirm the UTF-8 mark is skipped and others are not. It should check the ISO-8859-1 versus UTF-8 fallback for all three syntax modes, with transcoding on and off. It should also check that an XML declaration's encoding is found when undecided, and a meta charset when forced to HTML. These results hold today, so such a test guards the restructuring instead of describing new behaviour.

Nothing outside the class needs to change. The new constants and helpers are package-level or static with default access, consistent with the existing scan and startsWithXmlDecl. The only comment that becomes stale is the one on the syntax field, which I reword to name the constants.

@@ -16,7 +16,12 @@
 {
     static final int SNIFF_SIZE = 4096;
 
-    /** 0 = undecided, 1 = XML, 2 = HTML */
+    /** Values of syntax: not yet known, XML, HTML. */
+    static final int UNDECIDED = 0;
+    static final int XML = 1;
+    static final int HTML = 2;
+
+    /** UNDECIDED, XML or HTML */
     int syntax;
     String url;
     String encoding;
@@ -34,22 +39,22 @@
 
     public static WmDocReader create(InputStream in, String url) throws IOException
     {
-        return new WmDocReader(in, url, null, 0);
+        return create(in, url, (String) null);
     }
 
     public static WmDocReader create(InputStream in, String url, String enc) throws IOException
     {
-        return new WmDocReader(in, url, enc, 0);
+        return new WmDocReader(in, url, enc, UNDECIDED);
     }
 
     public static WmDocReader create(InputStream in, String url, boolean isXmlElseHtml) throws IOException
     {
-        return new WmDocReader(in, url, null, isXmlElseHtml ? 1 : 2);
+        return create(in, url, null, isXmlElseHtml);
     }
 
     public static WmDocReader create(InputStream in, String url, String enc, boolean isXmlElseHtml) throws IOException
     {
-        return new WmDocReader(in, url, enc, isXmlElseHtml ? 1 : 2);
+        return new WmDocReader(in, url, enc, isXmlElseHtml ? XML : HTML);
     }
 
     /**
@@ -96,23 +101,9 @@
             len += n;
         in.reset();
 
-        int b0 = len > 0 ? head[0] & 0xff : -1;
-        int b1 = len > 1 ? head[1] & 0xff : -1;
-        int b2 = len > 2 ? head[2] & 0xff : -1;
-        int bom = 0;
-        String found = null;
-        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
-            found = "UTF-8";
-            bom = 3;
-        }
-        else if (b0 == 0xfe && b1 == 0xff)
-            found = "UTF-16";
-        else if (b0 == 0xff && b1 == 0xfe)
-            found = "UTF-16";
-        else if (b0 == 0 && b1 == '<')
-            found = "UTF-16BE";
-        else if (b0 == '<' && b1 == 0)
-            found = "UTF-16LE";
+        String found = sniffEncoding(head, len);
+        // sniffEncoding gives UTF-8 only for its three byte order mark
+        int bom = "UTF-8".equals(found) ? 3 : 0;
 
         String enc = encoding;
         if (enc == null && transcoding) {
@@ -124,9 +115,9 @@
             }
         }
         if (enc == null)
-            enc = (syntax == 2 || (syntax == 0 && !startsWithXmlDecl(head, len))) && transcoding ? "ISO-8859-1" : "UTF-8";
+            enc = !isXml(head, len) && transcoding ? "ISO-8859-1" : "UTF-8";
         // a UTF-8 decoder keeps the byte order mark; skip it
-        if (bom > 0 && Charset.isSupported(enc) && Charset.forName(enc).name().equals("UTF-8"))
+        if (bom > 0 && isUtf8(enc))
             in.skip(bom);
         encoding = enc;
         reader = new InputStreamReader(in, enc);
@@ -139,26 +130,57 @@
     }
 
     /**
+     * Whether the document is read as XML: as given, else when it starts
+     * with an XML declaration.
+     */
+    boolean isXml(byte[] head, int len)
+    {
+        return syntax == XML || (syntax == UNDECIDED && startsWithXmlDecl(head, len));
+    }
+
+    /**
+     * The encoding shown by a byte order mark or by a UTF-16 '<', else null.
+     */
+    static String sniffEncoding(byte[] head, int len)
+    {
+        int b0 = byteAt(head, len, 0), b1 = byteAt(head, len, 1), b2 = byteAt(head, len, 2);
+        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf)
+            return "UTF-8";
+        if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe))
+            return "UTF-16";
+        if (b0 == 0 && b1 == '<')
+            return "UTF-16BE";
+        if (b0 == '<' && b1 == 0)
+            return "UTF-16LE";
+        return null;
+    }
+
+    static int byteAt(byte[] head, int len, int i)
+    {
+        return i < len ? head[i] & 0xff : -1;
+    }
+
+    static boolean isUtf8(String enc)
+    {
+        return Charset.isSupported(enc) && Charset.forName(enc).name().equals("UTF-8");
+    }
+
+    /**
      * Looks for an encoding in the declaration (XML) or the meta tags (HTML).
      */
     String scan(byte[] head, int len)
     {
-        boolean xml = syntax == 1 || (syntax == 0 && startsWithXmlDecl(head, len));
-        if (xml) {
-            WmDocReaderXmlScanner s = new WmDocReaderXmlScanner();
-            for (int i = 0; i < len; i++) {
-                String r = s.process((char) (head[i] & 0xff));
-                if (r != null)
-                    return r;
-            }
-        }
-        else {
-            WmDocReaderHtmlScanner s = new WmDocReaderHtmlScanner();
-            for (int i = 0; i < len; i++) {
-                String r = s.process((char) (head[i] & 0xff));
-                if (r != null)
-                    return r;
-            }
+        WmDocReaderXmlScanner xs = null;
+        WmDocReaderHtmlScanner hs = null;
+        if (isXml(head, len))
+            xs = new WmDocReaderXmlScanner();
+        else
+            hs = new WmDocReaderHtmlScanner();
+        for (int i = 0; i < len; i++) {
+            char c = (char) (head[i] & 0xff);
+            String r = xs != null ? xs.process(c) : hs.process(c);
+            if (r != null)
+                return r;
         }
         return null;
     }
